The WebActivity test packs two scenarios into one method: a normal ad with install callbacks, then a direct_close ad started after clearing the shared events list. If the first half fails, the direct_close behaviour is never checked. The second half also checks much less than the first. It never checks that the cached file is loaded, that the show tracking request goes out, or that closing finishes the activity. Each scenario should be its own test and report on its own. The direct_close case should be checked as closely as the normal one.

The test class builds its fixture from the constant AD, a JSON fragment that stops right before the value of direct_close, so each use finishes it with "false}" or "true}". The one test method, webPageInstallsAndCloses, caches the ad under "web", starts WebActivity, and checks several things. The cached start_file_path is loaded as a file URL. The /show request goes out. The first install callback opens the download URL and triggers /close. After the package gains a launcher activity, the second callback opens the game. Closing sends /end and records five events. Then the same method clears events, caches the ad again under "direct" with direct_close true, starts a second activity, and checks only that the event list is start plus close.

The trouble is structural. Any failed assertion in the first scenario aborts the method, so the direct_close behaviour is silently unexercised whenever the install flow breaks, and a failure report names only one test for two unrelated behaviours. The second scenario also depends on the first having left the tracking queue and the events list in a usable state, which is why events.clear() sits in the middle of the method. Beyond that, the direct_close half is thin. It never confirms that the page came from the cached file, never waits for the /show query, and never asserts that the close actually finished the activity, although the first scenario asserts all three for the same ad body.

I want two test methods. webPageInstallsAndCloses keeps everything it checks today, unchanged in order and values. A new directCloseReportsOnlyStartAndClose caches ad(true) under "direct" and checks several things in turn. The last loaded URL is "file:///ads/page.html". The /show request arrives. The page finishes loading. After idleFor(500) and a click on closeButton, events equals PRESENT_VIDEO_START followed by PRESENT_AD_CLOSED, and the activity is finishing. Because the new method starts from a fresh test instance, events.clear() is no longer needed. AdTestSupport probably gives each test its own events list and cached state, as JUnit and Robolectric normally do, so the new test should not be affected by whichever test ran before it.

The string concatenation AD + "false}" is easy to get wrong; a missing brace produces malformed JSON and a confusing failure far from the cause. I add a small static ad(boolean directClose) helper that returns AD + directClose + "}". For false it yields exactly the string the test builds today, ending in "'direct_close':false}", and for true it yields the same text ending in "'direct_close':true}". AD itself stays as it is, since other tests may concatenate onto it the old way. Its doc comment is updated so it no longer describes callers appending the suffix by hand and instead points at the helper.

The launcher registration in the first test is five lines of ShadowPackageManager setup. The lines add the activity, build an IntentFilter for ACTION_MAIN, add CATEGORY_LAUNCHER, and register the filter. That is the fiddliest part of the method and is meaningful on its own: it turns an absent package into a launchable one. I move it into a static makeLaunchable(Application, ComponentName) helper declared to throw Exception, because addIntentFilterForActivity can throw a checked exception when the component is unknown. The comment explaining why a MAIN/LAUNCHER filter matters moves onto that helper's doc and stays at the call site in shortened form. The first test then reads as "make the game launchable, call onInstallSelected, expect the game component". That stays as clear as the inline version and keeps the same calls in the same order.

I considered instead a parameterised test over direct_close, since the two ads differ only in that flag. That fits badly. The flows are not symmetric: the normal ad runs install callbacks and expects the /close and /end queries plus the install click events, while the direct_close ad closes without any of that. A parameterised body would be full of conditionals, which is worse than two plain tests sharing the ad(boolean) helper.

For edge cases, the new test must not assume more than the activity plausibly does. It does not call the install callback, because the direct_close contract checked here is only about what closing reports. It does not wait for /end or /close, since the existing assertion already implies no success event is reported and I do not want to guess at tracking behaviour the old test never pinned down. It does wait for /show, because the show_urls are part of the same ad body and tracking the impression should not depend on how the ad closes. The isFinishing assertion mirrors the one the first scenario already makes after its close.

The file header comment currently describes a "first run" and a "second run" within one test. That becomes false once the runs are separate methods, so it is rewritten to name the two tests and to state what the direct_close test now adds. The cached file URL, the shown tracking and the finished activity are all mentioned there.

What the tests should pin down afterwards follows from that. In the normal flow, the five-event sequence with two PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED entries, the download intent data string, the game component, "landing_page=&replay_num=0" from /end, and finishing all stay asserted. In the direct_close flow, the file URL, the /show request, exactly PRESENT_VIDEO_START then PRESENT_AD_CLOSED, and finishing are asserted, each failing independently of the other test.

@@ -1,9 +1,10 @@
 /*
- * Drives WebActivity over two cached ads that differ only in direct_close, checking the WebView,
- * the JavaScript install callbacks, the tracking requests and the ordered list of reported events.
- * The first run shows that an install callback downloads while the game package is absent and
- * launches the game once a launcher activity exists. The second run shows that with direct_close
- * true, closing yields only the start and close events.
+ * Drives WebActivity over cached ads that differ only in direct_close, checking the WebView, the
+ * JavaScript install callbacks, the tracking requests and the ordered list of reported events.
+ * webPageInstallsAndCloses shows that an install callback downloads while the game package is
+ * absent and launches the game once a launcher activity exists. directCloseReportsOnlyStartAndClose
+ * shows that with direct_close true the page is still loaded from the cached file and tracked as
+ * shown, and that closing yields only the start and close events and finishes the activity.
  */
 package com.cysarel.presenter;
 
@@ -28,17 +29,34 @@
 
 public class WebActivityTest extends AdTestSupport {
     /**
-     * Ends before the value of direct_close; callers append "false}" or "true}" to finish the JSON
-     * object.
+     * Ends before the value of direct_close; ad(boolean) appends the value and the closing brace to
+     * finish the JSON object.
      */
     static final String AD = "{'start_url':'http://127.0.0.1/page.html','start_file_path':'/ads/page.html',"
             + "'download_url':'http://127.0.0.1/game.apk','package_name':'com.example.game','needs_download':true,"
             + "'show_urls':['T/show'],'close_urls':['T/close'],'end_urls':['T/end'],'direct_close':";
 
+    /** Completes AD with the given direct_close value. */
+    static String ad(boolean directClose) {
+        return AD + directClose + "}";
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which makes its package launchable, so an
+     * install callback opens the game instead of the download URL.
+     */
+    static void makeLaunchable(Application app, ComponentName activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
     @Test
     public void webPageInstallsAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        cache("web", AD + "false}");
+        cache("web", ad(false));
         WebActivity a = start(WebActivity.class, "web");
         // The cached start_file_path is loaded as a file URL, not start_url.
         assertEquals("file:///ads/page.html", web(a.webView).getLastLoadedUrl());
@@ -49,13 +67,8 @@
         assertEquals("http://127.0.0.1/game.apk", shadowOf(app).getNextStartedActivity().getDataString());
         awaitQuery("/close");
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package launchable, so the
-        // second callback opens the game instead of the download URL.
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        // Once the package is launchable, the second callback opens the game.
+        makeLaunchable(app, game);
         js(a.webView, "GALROVELAds", "onInstallSelected");
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -67,13 +80,19 @@
         assertEquals(Arrays.asList(PRESENT_VIDEO_START, PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED,
                 PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED, PRESENT_SUCCESSFUL, PRESENT_AD_CLOSED), events);
         assertTrue(a.isFinishing());
+    }
 
-        events.clear();
-        cache("direct", AD + "true}");
-        a = start(WebActivity.class, "direct");
+    @Test
+    public void directCloseReportsOnlyStartAndClose() throws Exception {
+        cache("direct", ad(true));
+        WebActivity a = start(WebActivity.class, "direct");
+        // direct_close changes nothing about how the page is loaded or tracked as shown.
+        assertEquals("file:///ads/page.html", web(a.webView).getLastLoadedUrl());
+        awaitQuery("/show");
         pageFinished(a.webView, "file:///ads/page.html");
         idleFor(500);
         a.closeButton.performClick();
         assertEquals(Arrays.asList(PRESENT_VIDEO_START, PRESENT_AD_CLOSED), events);
+        assertTrue(a.isFinishing());
     }
 }
